When a downloaded contact photo arrives and the contact it was meant for is gone, nothing is stored, yet the listener is told the download succeeded. A listener that throws while hearing of a success is then told of a failure as well. And if several live raw contacts match, the photo goes to whichever comes back first, not necessarily the one it was requested for. We want the photo to go to the requested raw contact whenever it is still live, success to be reported only when the photo was written, and each download to yield exactly one outcome.

The weak point is what this class calls a success. In onResponse the flag downloadSucceeded is set at the end of the try block, after the check on the two looked-up ids but outside it. If the lookup finds nothing, both ids keep their starting value of -1, the batch is skipped, and control still reaches onDownloadSucceeded and the assignment. The comment above the check even says so. A listener cannot tell a stored photo from one that was thrown away.

A concrete case: the request is made for rawContactId 41 in contactId 7, and the user deletes that contact while the image is on its way. The query asks for DELETED = 0, so it returns no row. Under the present lines currentRawContactId and currentContactId are both -1, no operation is applied, and the listener hears onDownloadSucceeded. With the new lines the lookup returns null, the block with applyBatch is not entered, downloadSucceeded stays false, and the listener hears onDownloadFailed.

I consider whether "succeeded" could reasonably mean only that the bytes arrived. The present code argues against it: an exception from applyBatch leads to onDownloadFailed even though the bytes are there. So the flag is already tied to the write, and the missing row is the one case that slips past. Treating it as a failure makes the meaning uniform. A third outcome such as "contact gone" would be more precise, but it needs a new method on PhotoDownLoadNotification and work in every implementer, which is too much for this need.

The second problem is where the success call stands. It sits inside the same try as the database work. If the listener throws a runtime exception from onDownloadSucceeded, the catch prints it, the following assignment is never reached, and the check at the end sends onDownloadFailed for the same URL. One download then produces two contradictory outcomes, although the photo is in the database by that point.

The cure is to settle the outcome first and report it afterwards. I set downloadSucceeded directly after applyBatch returns, and move the success call below the write path, next to the failure call. The two are guarded by opposite values of the flag, so only one of them can run.

Moving the call raises the question of what happens to an exception from the listener. Today one thrown by the success call is caught and printed, and I do not want it to start escaping onResponse into whatever delivers the response. So the success call keeps its own small try and catch with the same printStackTrace. The failure call is not wrapped today and I leave it like that; changing it is not needed for a single outcome.

The third problem is the choice of row. The selection accepts a row whose _ID equals the captured raw contact id or whose CONTACT_ID equals the captured contact id, and the code takes whatever moveToFirst gives. The sort order passed is null, so nothing here says which row that is. Source ids are probably unique only within one account, so two raw contacts joined into one contact can both match.

Take captured ids 41 and 7 again, with two live rows that share the source id and come back as (58, 7) and then (41, 7). The present lines read the first one and write the photo to raw contact 58. The new lines remember 58 as a fallback, go on, meet 41, and stop there, so the photo goes to the raw contact it was fetched for. If only (58, 7) comes back, the fallback is used and the result is what it is today.

I keep the OR in the selection instead of narrowing it to the raw contact id. Its comment gives the reason: the photo should still land when only one of the captured ids is current. A raw contact that was recreated has a new id but may sit in the same contact, and one that was joined elsewhere keeps its id with a new contact id. In the latter case the row gives the current contact id, say (41, 9), and the new lines pass on 9, just as the present ones do.

I could ask the provider to do the preference through a sort expression that compares _ID with the captured value. That hides the rule in a string and depends on what the provider accepts there. A short loop over what is likely one or two rows is plainer, and it can stop as soon as the exact id turns up.

The lookup is self-contained, so I give it a private method, findLiveRawContact, which returns the two ids or null. That removes the -1 starting values, and absence becomes something the caller has to deal with. It also lets the cursor live and die inside the lookup: at present it is closed in the finally that follows applyBatch, so it stays open during the whole write for no benefit. A two-element long array is enough for a pair used by one caller directly below; a dedicated class would be more ceremony than the code needs.

In onResponse I unpack the pair into currentRawContactId and currentContactId, the names the batch code already uses, so the construction of the operations needs no change. A null cursor gives null from the lookup and so a reported failure, where it currently counts as success. An exception from the query still reaches the same catch, is printed, and ends as a failure. The constructor keeps its signature, and ContactOperations, which builds this object with the contact's two ids, the key and the notify flag, compiles as before.

Several comments become false or too vague and have to follow: the header's sentence on the outcome, the note that the captured ids only narrow the lookup, the one on notifying, and the one on the flag. What I still have to check is how the listeners treat a failure. If one of them retries, a deleted contact would now cause further requests, though that is probably bounded by whether the contact still exists when the retry is prepared.

Tests should pin down four things with a fake provider and a recording listener. With no matching row, exactly one failure call arrives and no batch is applied. With rows (58, 7) and (41, 7) in either order, the write targets 41, and with only (58, 7) it targets 58. With a listener that throws on success, no failure call follows and nothing escapes onResponse. With notifying false, the photo is written and the listener is never touched.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a photo download started by ContactOperations.downloadPhoto. It takes the
  * image bytes from the JSON "img" field, finds the live raw contact by source id again, and writes
- * the photo with the same batch shape as updatePhotoData. When notifying is set, the outcome goes
- * to the PhotoDownLoadNotification, keyed by the request URL.
+ * the photo with the same batch shape as updatePhotoData. When notifying is set, one outcome goes
+ * to the PhotoDownLoadNotification, keyed by the request URL: success only if the photo was
+ * written, failure otherwise.
  */
 package com.meltavex.mobile.android.contact;
 
@@ -27,15 +28,16 @@
 	ContactOperations ops;
 	Contact contact;
     /**
-     * Ids captured when the request was made; the response uses them only to narrow the raw
-     * contact lookup.
+     * Ids captured when the request was made; the response uses them only in the raw contact
+     * lookup, where a row with this rawContactId is preferred to one that merely shares the
+     * contactId.
      */
     long rawContactId;
     long contactId;
     String downloadUrl;
     PhotoDownLoadNotification notification;
     /**
-     * When true, notification was supplied by downloadPhoto and receives success or failure.
+     * When true, notification was supplied by downloadPhoto and receives one success or failure.
      */
     boolean notifying;
     PhotoSyncResponse(ContactOperations ops, Contact contact, long rawContactId, long contactId,
@@ -48,10 +50,41 @@
       this.notifying = notifying;
       this.notification = notification;
     }
+    /**
+     * Finds the live raw contact that should take the photo. Matches either captured id, so the
+     * photo still lands when only one of them is current; the row with the captured raw contact
+     * id wins, otherwise the first match is used.
+     *
+     * @return the current raw contact id and contact id, in that order, or null if no row is left
+     */
+    private long[] findLiveRawContact(ContentResolver cr) {
+        Cursor c = null;
+        try {
+            c = cr.query(RawContacts.CONTENT_URI,
+                new String[] {RawContacts._ID, RawContacts.CONTACT_ID},
+                RawContacts.SOURCE_ID + " =? AND " + RawContacts.DELETED + " = " + 0 + " AND (" + RawContacts._ID + " =? OR " + RawContacts.CONTACT_ID + " =?) ",
+                new String[]{String.valueOf(contact.getSourceId()), String.valueOf(rawContactId), String.valueOf(contactId)}, null);
+            long[] found = null;
+            while (c != null && c.moveToNext()) {
+                long id = c.getLong(c.getColumnIndexOrThrow(RawContacts._ID));
+                if (found == null || id == rawContactId) {
+                    found = new long[] {id, c.getLong(c.getColumnIndexOrThrow(RawContacts.CONTACT_ID))};
+                }
+                if (id == rawContactId) {
+                    break;
+                }
+            }
+            return found;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
     @Override
     public final void onResponse(INetRequest request, JsonValue data) {
-        // Stays false unless the whole write path finishes without throwing; every early exit ends
-        // in onDownloadFailed below.
+        // Turns true only once the photo batch has been applied; every other way through ends in
+        // onDownloadFailed below.
         boolean downloadSucceeded = false;
         if ((data instanceof JsonObject)) {
             JsonObject json = (JsonObject)data;
@@ -60,26 +93,14 @@
             if (Methods.handleRequestError(request, json)) {
                 byte[] photoData = json.getBytes("img");
                 if (photoData != null) {
-                    long currentRawContactId = -1;
-                    long currentContactId = -1;
                     ContentResolver cr = ops.context.getContentResolver();
-                    Cursor c = null;
                     try {
-                        	// Matches either captured id, so the photo still lands when only one
-                        	// of them is current; the first live row with the source id wins.
-                        	c = cr.query(RawContacts.CONTENT_URI,
-                                new String[] {RawContacts._ID, RawContacts.CONTACT_ID}, 
-                                RawContacts.SOURCE_ID + " =? AND " + RawContacts.DELETED + " = " + 0 + " AND (" + RawContacts._ID + " =? OR " + RawContacts.CONTACT_ID + " =?) ",
-                                new String[]{String.valueOf(contact.getSourceId()), String.valueOf(rawContactId), String.valueOf(contactId)}, null);
-                        if (c != null && c.moveToFirst()) {
-                            int idx = c.getColumnIndexOrThrow(RawContacts._ID);
-                            currentRawContactId = c.getLong(idx);
-                            idx = c.getColumnIndexOrThrow(RawContacts.CONTACT_ID);
-                            currentContactId = c.getLong(idx);
-                        }
-                        // When no row is found, both ids stay -1 and the batch is skipped, yet the
-                        // download is still reported as succeeded below.
-                        if (currentRawContactId >= 0 && currentContactId >= 0) {
+                        // When no row is found, the batch is skipped and the download is reported
+                        // as failed below.
+                        long[] target = findLiveRawContact(cr);
+                        if (target != null) {
+                            long currentRawContactId = target[0];
+                            long currentContactId = target[1];
                             ArrayList<ContentProviderOperation> operations =  new ArrayList<ContentProviderOperation>();
                             // Batch index of the photo insert for the back-reference: 2 when the
                             // extra update of an unsynced photo row comes first, otherwise 1.
@@ -112,20 +133,22 @@
                             // Applied directly rather than through ops.apply(), so ops'
                             // operationList and results are left untouched.
                             cr.applyBatch(ContactsContract.AUTHORITY, operations);
+                            downloadSucceeded = true;
                         }
-                        if (notifying) {
-                            notification.onDownloadSucceeded(request.getUrl());
-                        }
-                        downloadSucceeded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        if (c != null) {
-                            c.close();
-                        }
                     }
                 }
             } 
+        }
+        // The outcome is settled here, so a listener that throws on success is not told of a
+        // failure as well.
+        if (downloadSucceeded && notifying) {
+            try {
+                notification.onDownloadSucceeded(request.getUrl());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (downloadSucceeded == false) {
             if (notifying) {
